When a long video arrives without a usable duration (zero or negative), it always starts from the beginning, and the viewer's saved progress is erased. Such a video should resume from its saved position, with the usual resume toast, so that incomplete metadata does not cost viewers their place.

getStartPosition resets the position to 0 when it is negative or when seekPosi / 1000F is greater than video_duration - 1. The second test assumes a real duration. With video_duration at 0 the limit is -1, so every non-negative position counts as being within the last second. applyStartProgress then receives 0, treats it as a restart and calls VideoPref.popVideoPos, so the saved progress is lost as well.

Correcting getStartPosition alone is not enough, because applyStartProgress has its own end-of-video check. It resumes only if video_duration * 1000 - startPosition exceeds landVideoReplayFromStartTime, and with no duration that difference is never positive for a position that has passed the threshold. Both checks therefore have to treat a duration of 0 or less as unknown and skip the comparison with the end. I could instead start at 0 and merely avoid popVideoPos, but the viewer would still lose their place on that play. The stored position is the better evidence when the end is unknown.

Take video_duration 0, a stored position of 60000 and a threshold of 10000. Today 60 > -1 holds, so getStartPosition returns 0, start_posi becomes "0", the toast is empty and the progress is popped. With the new conditions getStartPosition returns 60000, the position passes the threshold, the toast is built, 60000 is pushed back and start_posi becomes "60". With duration 120 and position 115000, only 5000 remains, so playback still restarts at 0 as it does now.

Negative positions must still become 0 whatever the duration is, and a position at or below the threshold must still restart, even if the duration is unknown. A test should pin down both of these, the 60000 example with durations 0 and -1, and the two near-end cases for duration 120: 119500 in getStartPosition and 115000 in applyStartProgress. Other callers of getStartPosition, if there are any, can now get a non-zero position for a bean without a duration, which is the intended result.

@@ -166,7 +166,8 @@
  * Returns the resume position compared against video_duration in seconds. For videoType other than
  * 1 the result is always 0. For type 1, a positive VideoPref progress wins over
  * relatedStartSeekPos or historyDuration. Example: duration 120 with stored 60000 returns 60000,
- * while stored 119500 gives 119.5 > 119 and returns 0.
+ * while stored 119500 gives 119.5 > 119 and returns 0. A video_duration of 0 or less counts as
+ * unknown: the comparison is skipped and a stored 60000 is still returned.
  */
 fun getStartPosition(streamBean: StreamBean): Long {
     var seekPosi: Long?
@@ -184,8 +185,11 @@
     } else {
         seekPosi = 0
     }
-    // Negative positions, or positions within the last second of the video, restart from 0.
-    if (seekPosi != null && ((seekPosi < 0) || ((seekPosi / 1000F) > streamBean.video_duration - 1))) {
+    // Negative positions, or positions within the last second of the video, restart from 0. The
+    // last second cannot be located while the duration is unknown, so the position is then kept.
+    val durationKnown = streamBean.video_duration > 0
+    if (seekPosi != null && ((seekPosi < 0) ||
+                    (durationKnown && (seekPosi / 1000F) > streamBean.video_duration - 1))) {
         seekPosi = 0
     }
     return seekPosi ?: 0
@@ -368,15 +372,19 @@
     // Resumes only when the position exceeds the replay threshold and more than that threshold
     // remains before the end, since the comparison uses millisecond positions. Example: threshold
     // 10000, position 60000, duration 120 leaves 60000 and resumes with a toast. Position 115000
-    // leaves 5000 and restarts at 0.
+    // leaves 5000 and restarts at 0. With an unknown duration (0 or less) only the first condition
+    // applies, because the remaining time cannot be computed.
+    val durationKnown = streamBean.video_duration > 0
     if (startPosition > landVideoReplayFromStartTime) {
-        if (streamBean.video_duration * 1000 - startPosition > landVideoReplayFromStartTime) {
+        if (!durationKnown ||
+                streamBean.video_duration * 1000 - startPosition > landVideoReplayFromStartTime) {
             toastText = buildContinueText(startPosition)
         } else {
             startPosition = 0
         }
     } else startPosition = 0
-    // A restart removes the saved position; a resume stores the position it settled on.
+    // A restart removes the saved position; a resume stores the position it settled on. An unknown
+    // duration alone does not cause a restart, so it does not erase saved progress.
     if (startPosition <= 0) {
         VideoPref.popVideoPos(streamBean.video_id)
     } else {
